The login form can show a state that does not belong to the current attempt. Returning to the screen while a login request is still running makes the login button usable again, and retrying with a confirmation code never disables it, so a second request can be sent alongside the first. Field errors also linger: once the email is corrected, its old message stays as long as the password is still blank. The button should stay disabled for as long as any login request runs, only one should run at a time, and each validation should show only its own errors. Recreating the screen mid-request is out of scope.

The form has three visible pieces of state: the login button, the progress bar and the error under each field. Each is set by hand at several points, and those points do not agree. I want the form to describe the attempt it is handling now, so I start from where each piece is written.

The button is the most serious case. The observer on loginResult sets loginDone.isEnabled to false just before it calls signIn, with a comment saying this blocks a second request. But onResume sets the same property to true every time, without asking whether a request is still running. The user can tap login, switch to another app and come back before the answer arrives, and the block is gone.

In numbers, take one valid tap followed by a pause and a resume while the server is still thinking. Under the present lines isEnabled goes false on validation and true on resume, so a second tap that validates calls viewModel.signIn again and two requests are in flight. Under the new lines onResume assigns the negation of loginPending, which is still true, so the button stays disabled and there is one request.

The retry path has a different hole with the same effect. signIn accepts a confirmation code, and the comment above it says that on retry the code comes from an OTHER_USER_CONNECTED response. signIn itself only shows the progress bar; the disabling lives in the validation observer. A retry therefore probably reaches signIn without passing through validation, after the previous success has enabled the button, and the whole second request runs with a usable button.

The cause in both cases is that nothing records whether a request is running. The button doubles as the record, and onResume overwrites it. So I add a private loginPending flag, and a small showLoginPending function that writes the flag, the button and the progress bar together. signIn turns it on, and the SUCCESS and ERROR branches turn it off.

Deleting the assignment in onResume would be the shorter repair, since both result branches already enable the button. It would not help the retry, though, and it would leave the disabling in the observer, away from the call that needs it. Deriving the button from the flag on resume also keeps the present result for the ordinary return, where nothing is running and the button must be usable.

I put the guard inside signIn and not in the click handler. Every login this screen starts through signIn meets it there, whether it comes from validation or from a retry, and a validation result delivered twice is covered as well. When loginPending is already true, signIn returns and does nothing else. Dropping the call is right here, because the running request will still report its outcome and the form will follow that.

Order matters in two spots. In signIn the flag goes up before viewModel.signIn runs, so even a result delivered immediately would find it set and clear it last. In the SUCCESS branch I lower the flag before calling onSuccessLogin, where today the progress bar and button are reset afterwards. If handling the success ever starts another login directly, that order keeps the new pending state from being wiped by the old result. In the ERROR branch the reset stays at the end.

A result that arrives while the screen is in the background also has to come out right. LiveData holds it back until the screen is started again, and that delivery comes ahead of onResume. The flag is then already false when onResume reads it, so the button is enabled as it should be. Statuses that land in the else branch leave the flag alone, which is what I want for anything that is not a final answer.

The field errors are stale for a similar reason: a pass only writes part of the state. When the map is not empty, the observer turns errors on for the keys it finds and touches nothing else; both fields are cleared only when the map is empty. A field that has become valid keeps its old message until the other one is valid too.

Take a first tap with both fields blank, which I assume yields one email key and ERROR_PASSWORD_BLANK. Both messages appear. The user types a correct email and taps again, and the map now holds only ERROR_PASSWORD_BLANK. Today the password error is set again and the email error stays under a correct address. With the new lines emailError is null, so the email field gets isErrorEnabled false and a null error, while the password message remains.

I collect the two messages first and then write both fields on every pass. The split by key is unchanged: ERROR_PASSWORD_BLANK goes to the password field, everything else to the email field, and if several other keys are present the last one still wins, as it does when each overwrites the one before. An empty map makes both values null, which clears both fields, so the separate success branch is no longer needed and only the call to signIn depends on emptiness. Clearing all errors before the loop would also work, but it would briefly collapse and reopen a field whose error has not changed.

One limit remains. The flag lives in the activity, so a screen recreated during a request starts with it false. Saving it with the instance state looks tempting, but after process death it would restore a pending state with no request behind it, and the button would be stuck. A proper answer belongs with the view model, and how that holds its request still has to be checked. The class is also the place users are sent when they are not logged in, so its name and public members stay as they are.

A test should pin down the sequences, not single calls. After a valid login with no result, pausing and resuming must leave loginDone disabled, and a SUCCESS or ERROR must enable it and hide the progress bar. A retry with a confirmation code must disable the button until its own result. A second empty validation result during a request must not call viewModel.signIn again. For the fields, a map with both kinds of key followed by one with only ERROR_PASSWORD_BLANK must leave the email field without an error, and the mirrored case must clear the password field.

@@ -4,8 +4,9 @@
  * from loginResult triggers signIn, which shows the progress bar and calls viewModel.signIn. The
  * outcome arrives on loginModelLiveData. Success either starts a sync or, if the account is active
  * on another device, offers a retry with the returned confirmation code. An error shows a
- * migration, maintenance or connectivity alert. The login button stays disabled while a request is
- * pending and is enabled again when a result arrives or on resume.
+ * migration, maintenance or connectivity alert. The login button stays disabled while a request
+ * started by signIn is pending, also when the user leaves the screen and comes back, and is enabled
+ * again when its result arrives. Each validation pass replaces the field errors of the one before.
  */
 package com.rennetec.iii.ui.login
 
@@ -46,6 +47,9 @@
     // migration-failure alert instead of the usual one, and the flag is cleared after that single
     // use.
     var tryMigrationFromV1: Boolean = false
+    // True from the moment signIn sends a request until its SUCCESS or ERROR arrives. Change it
+    // only through showLoginPending, so that the button and the progress bar follow it.
+    private var loginPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFromLogin(true)
@@ -78,9 +82,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Validation success disabled the button, so it is enabled again here when the user comes
-        // back to this screen.
-        loginDone.isEnabled = true
+        // Coming back to this screen must not unlock the button while a request is still running.
+        // A result that arrived in the background has already cleared the flag by now.
+        loginDone.isEnabled = !loginPending
     }
 
     // Back presses are swallowed, so the back button never leaves the login screen.
@@ -108,30 +112,28 @@
     private fun setupObservers() {
         // Each error is keyed by a LoginViewModel constant, with a string resource id as its
         // value. ERROR_PASSWORD_BLANK goes to the password field and every other key goes to the
-        // email field. A failing pass only adds errors; both fields are cleared only when
-        // validation passes.
+        // email field. Every pass writes both fields, so an error from an earlier pass disappears
+        // as soon as its own field is valid.
         viewModel.loginResult().observe(this, Observer { errors ->
-            when (errors.isEmpty()) {
-                true -> {
-                    etPasswordLayout?.isErrorEnabled = false
-                    etEmailLayout?.isErrorEnabled = false
-                    // Disabled before signIn to block a second request; the SUCCESS and ERROR
-                    // branches below enable it again.
-                    loginDone.isEnabled = false
-                    signIn()
-                }
-                false -> {
-                    errors.forEach {
-                        if (it.key == LoginViewModel.ERROR_PASSWORD_BLANK) {
-                            etPasswordLayout?.isErrorEnabled = true
-                            etPasswordLayout?.error = getString(it.value)
-
-                        } else {
-                            etEmailLayout?.isErrorEnabled = true
-                            etEmailLayout?.error = getString(it.value)
-                        }
-                    }
-                }
+            var passwordError: Int? = null
+            var emailError: Int? = null
+            for (error in errors) {
+                if (error.key == LoginViewModel.ERROR_PASSWORD_BLANK) {
+                    passwordError = error.value
+                } else {
+                    emailError = error.value
+                }
+            }
+
+            etPasswordLayout?.isErrorEnabled = passwordError != null
+            etPasswordLayout?.error = passwordError?.let { id -> getString(id) }
+            etEmailLayout?.isErrorEnabled = emailError != null
+            etEmailLayout?.error = emailError?.let { id -> getString(id) }
+
+            // signIn disables the button itself; the SUCCESS and ERROR branches below enable it
+            // again.
+            if (errors.isEmpty()) {
+                signIn()
             }
         })
 
@@ -140,9 +142,10 @@
         viewModel.loginModelLiveData.observe(this, {
             when(it.status) {
                 Resource.Status.SUCCESS -> {
+                    // Cleared first, so a login started while handling this result keeps its own
+                    // pending state.
+                    showLoginPending(false)
                     onSuccessLogin(it.data!!)
-                    loginProgressbar?.visibility = View.GONE
-                    loginDone.isEnabled = true
                 }
 
                 Resource.Status.ERROR -> {
@@ -170,8 +173,7 @@
                             showAlert(SimpleAlert.getInternetAlert(applicationContext, statusResponse))
                         }
                     }
-                    loginProgressbar?.visibility = View.GONE
-                    loginDone.isEnabled = true
+                    showLoginPending(false)
                 }
                 else -> {
                     // NOT IMPLEMENTED
@@ -183,8 +185,21 @@
     // confirmationCode is null for a plain login. On retry it carries the code from an
     // OTHER_USER_CONNECTED response.
     private fun signIn(confirmationCode: String? = null) {
-        (loginProgressbar as ProgressBar).visibility = View.VISIBLE
+        // Only one request runs at a time. The running one still reports its own result, so a
+        // second call is simply dropped.
+        if (loginPending) return
+
+        // Set before the call, so that even an immediate result finds the flag and clears it.
+        showLoginPending(true)
         viewModel.signIn(confirmationCode)
+    }
+
+    // Keeps the flag, the login button and the progress bar in step: while a request is pending the
+    // button is disabled and the progress bar is visible.
+    private fun showLoginPending(pending: Boolean) {
+        loginPending = pending
+        loginDone.isEnabled = !pending
+        (loginProgressbar as ProgressBar).visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     // LOGGED_IN starts a sync through SyncActivity. Any other status shows the duplicate-device
